When the assessment result screen opens without a network connection, the user sees a short toast and then an empty page. The page never says why it is empty, and the only way to try again is to leave and come back. Keep an explanation on the page while the result cannot be loaded, and let the user retry from there once the connection returns.

onCreate sets both resultLayout and noDataView to GONE and then checks AppUtils.isNetworkAvailable once. Online, it starts LoadResultsTask. Offline, it shows the "Check your Network Connection" toast and does nothing else, so both views stay hidden. Once the toast fades, nothing on the page explains the failure, and because the check runs only in onCreate, a connection that returns a moment later is not noticed.

The page already has a place for a message: the no-data text. I want to use it for the offline case rather than add a dialog, which would cover the page and need its own dismissal path, or a new view, which would need a layout change. The field is declared as a plain View, so I cast it locally; the class comment calls it a text, and that should be checked against the layout, along with the view sitting outside resultLayout, since that one stays hidden. Listening for connectivity changes would also work, but it brings receiver registration and lifecycle handling that a single tap does not need.

The network check moves into a private loadResults method so that opening the screen and tapping the message go through the same path. The offline wording must not leak into the genuine no-data case, because LoadResultsTask probably shows this same view when there are no results. So I keep the view's current text before replacing it, and on a tap I put it back, drop the listener, clear the clickable flag that setting a listener turns on, and hide the view again. The task then starts from the state it gets today: both views hidden and the original text in place. LoadResultsTask also calls showAnswers with the activity, and that call is not affected.

Take a user who opens the screen offline. At present they get the toast, with resultLayout and noDataView both GONE, and it stays that way. With the new lines they get the same toast, and noDataView becomes visible with "No network connection. Tap here to try again." If they tap while still offline, the original text is restored and then saved again by the next call, so the prompt never gets stored as the no-data text; the toast and prompt simply appear again. If they tap once online, the prompt disappears and LoadResultsTask starts. A user who opens the screen online sees no difference, since that branch goes straight to the task.

A test should pin down the offline start with the prompt visible and no task started, a second offline tap that still offers a retry, and an online tap that starts the task once with the view hidden, not clickable and holding its original text. The class comment and the comment above the visibility calls describe the offline behaviour or leave it out, so both need to match the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished topic test's result. onCreate reads the organisation, class and enrollment ids
  * from shared preferences (defaulting to "0") and the topic extras from the intent. It hides both
- * the result layout and the no-data text, then starts LoadResultsTask when online. The static
+ * the result layout and the no-data text, then starts LoadResultsTask when online. When offline,
+ * the no-data text asks the user to tap it and try again. The static
  * showAnswers rebuilds answersLayout with one HTML-formatted text row per AnswerResult, in list
  * order.
  */
@@ -89,15 +90,37 @@
         scoreText = (TextView) findViewById(R.id.txv_score);
         percentageText = (TextView) findViewById(R.id.txv_percentage);
         answersLayout = (LinearLayout) findViewById(R.id.ll_answers);
-        // Both views start hidden. Offline they stay hidden, and only the toast appears.
+        // Both views start hidden. Offline, loadResults shows the no-data view with a retry prompt.
         resultLayout.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
 
+        loadResults();
+    }
+
+    /** Starts LoadResultsTask when online; otherwise shows a message that retries when tapped. */
+    private void loadResults() {
         if (AppUtils.isNetworkAvailable(context)) {
             new LoadResultsTask(this).execute();
-        } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+
+        final TextView messageText = (TextView) noDataView;
+        // The view's own text is put back before each retry, so that a later "no data" state does
+        // not show the network message.
+        final CharSequence noDataMessage = messageText.getText();
+        messageText.setText("No network connection. Tap here to try again.");
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                messageText.setOnClickListener(null);
+                messageText.setClickable(false);
+                messageText.setText(noDataMessage);
+                messageText.setVisibility(View.GONE);
+                loadResults();
+            }
+        });
     }
 
     @Override
